The noise-tier scan queues LIGHT warming tasks for any chunk that the biome-stage cache does not know as reached, even when the chunk is already in the context's prepared-chunk store. Workers then run noise warming for chunks that FULL warming has already covered. Outer-ring chunks that are already fully prepared should get no noise-tier work, whether the chunk was prepared before the scan or only became prepared while its task was waiting in the queue.

The noise tier runs on the coordinator thread. Its javadoc says it consults only the local reached cache, not preparedChunks or the vanilla probe. In the ring loop, a chunk is dropped only when statusCache.hasBiomeStageReached(cx, cz) is true or when it fails the directional test. Every other chunk becomes a LIGHT ChunkTask. On the worker side, the LIGHT branch of executeOneTask likewise checks only hasBiomeStageReached before it calls WarmingTiers.warmNoiseTier and recordLightProcessed. The FULL branch, in contrast, starts with ctx.preparedChunks().contains(cx, cz) and skips the task as cached. So the mod's own prepared store is honoured for FULL work but ignored for LIGHT work. A chunk can easily be prepared yet not biome-reached in an outer ring. For example, an earlier pass forecast further along the path and queued it as FULL, and the player has since turned. FULL warming already pre-warms noise quarts (it reports preWarmedQuarts), so a LIGHT task on such a chunk is most probably pure repetition that uses worker time the queue could spend elsewhere.

I want to check in two places and to mirror the existing FULL handling. In scanNoiseTier I read the volatile generatorContext once, right after the budget is read. That way the whole scan tests against one context, the same pattern checkCacheEvictionThresholds and executeOneTask use. Chunks that the context reports as prepared are then skipped, just after the reached check. A null context means nothing counts as prepared, which keeps today's behaviour before the first pass. In executeOneTask the LIGHT branch gains a second early skip after STATUS_REACHED. This catches chunks that became prepared between submission and polling. The branch reuses recordSkippedCached and the "CACHED" skip reason with tier "LIGHT", as the FULL branch does for the same condition, so no new stat is needed. Like the other early skips, it returns before tryPerformEviction, which matches the "early skip returns don't run cache eviction" contract. Filtering only at the worker would also be correct, but the queue would keep filling with dead tasks that compete with real ones and feed backpressure. Filtering only at scan time would miss the race.

The budget counter is incremented before any filter. A prepared chunk therefore still uses one unit of noiseScanBudget, consistent with the comment that reached and filtered chunks count. The 70% inner-ring test is untouched, because it rests on innerStats computed on the server thread. The javadoc of scanNoiseTier has to change, since it currently says preparedChunks is not consulted.

Here is a worked example. Take a chunk at ring fullRadius + 1, inside the cone, not biome-reached, but contained in preparedChunks. Today the scan submits a LIGHT task, and the worker runs warmNoiseTier and counts it in lightProcessed. With the change, no task is submitted and lightSubmitted does not move. Now take a chunk that is unprepared at scan time, so its LIGHT task is queued, and that FULL warming then prepares before a worker polls it. Today it is warmed again. With the change, the worker records skippedCached and commits an event with skipReason "CACHED" and tier "LIGHT", then returns without warming.

A test should pin down three things. The scan queues nothing for a prepared outer-ring chunk. A prepared chunk still uses one unit of the scan budget. A LIGHT task whose chunk becomes prepared after submission ends as a cached skip without calling warmNoiseTier.

@@ -477,8 +477,9 @@
 
     /**
      * Runs on the coordinator thread over rings fullRadius+1..noiseRadius and queues LIGHT tasks
-     * for unreached chunks that pass the directional test. It consults only the local reached
-     * cache, not preparedChunks or the vanilla probe.
+     * for unreached, unprepared chunks that pass the directional test. It consults the local
+     * reached cache and the preparedChunks of the context current when the scan starts, but not
+     * the vanilla probe.
      */
     private void scanNoiseTier(int pcx, int pcz, int fullRadius, int noiseRadius, double[] dir,
                                 WarmupState statusCache, InnerRingStats innerStats,
@@ -492,6 +493,9 @@
         // Same budget rule as the inner ring: 0 or less is unlimited. Otherwise the scan returns
         // after that many border chunks, including reached and filtered ones.
         int noiseScanBudget = config.noiseScanBudget();
+        // Read once so the whole scan checks one context. Before the first pass it is null, and
+        // no chunk counts as prepared.
+        GeneratorContext ctx = generatorContext;
         int scanned = 0;
         for (int ring = fullRadius + 1; ring <= noiseRadius; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
@@ -507,6 +511,12 @@
                         int cz = pcz + dz;
 
                         if (statusCache.hasBiomeStageReached(cx, cz)) {
+                            continue;
+                        }
+
+                        // A prepared chunk has already been through FULL warming, which covers
+                        // the noise work, so a LIGHT task for it would only repeat that work.
+                        if (ctx != null && ctx.preparedChunks().contains(cx, cz)) {
                             continue;
                         }
 
@@ -770,6 +780,18 @@
                     commit(taskEvent);
                     return;
                 }
+                // The chunk may have been prepared by FULL warming after this task was queued;
+                // it is then counted as cached, as on the FULL path.
+                if (ctx.preparedChunks().contains(cx, cz)) {
+                    stats.recordSkippedCached();
+                    if (taskEvent != null) {
+                        taskEvent.skipped = true;
+                        taskEvent.skipReason = "CACHED";
+                        taskEvent.tier = "LIGHT";
+                    }
+                    commit(taskEvent);
+                    return;
+                }
                 // The LIGHT path neither starts nor completes anything in WarmupState; it only
                 // times warmNoiseTier.
                 long startNs = System.nanoTime();
